A screen that shows medals has no say in what a tap does. Only group types 58 and 59 reach the host through `callback`. Types 1 and 2 ignore the tap, type 100 opens the sender dialog, and every other type jumps. The host should be able to see each accepted tap first, together with the tapped view, and either take it over or let the usual action follow. It should also be able to run the usual action later, for example after a confirmation. Hosts that do not opt in must see no difference.

The click listener on `ivMedalImg` does two jobs today. It throttles taps, and then it decides by `item.groupMedalType` what an accepted tap means. The second job is a closed `when` inside the lambda, so the decision belongs entirely to the adapter. A host can influence it in only two ways: `callback`, which is invoked for types 58 and 59 alone, and `userId`, which is passed along with `jumpUrl` in the `else` branch.

That is narrow for a view that can appear on different screens. A host may want to close its own panel before a jump, show a small popup beside the medal, or ask the user before leaving the screen. None of this is possible for type 100 or for the types that fall into `else`, because the host never learns that the tap happened. Types 1 and 2 are accepted and then dropped, so a host cannot give them a meaning either.

The first idea the code suggests is to send more types to `callback`. I reject that, because `callback` returns `Unit` and its present meaning is that the host owns types 58 and 59. If it also fired for type 100, an existing host would start receiving medals it does not expect. The adapter would still not know whether to open the dialog afterwards.

A second option is a configurable set of types that go to `callback`. It keeps the default behaviour, but it forces a fixed choice per type. A host could not say that it only wants to do something before the normal jump, nor decide by another property of the medal. The decision belongs to the moment of the tap, so a function that returns a `Boolean` fits better than a set of numbers.

So I add a nullable `clickInterceptor` that takes the tapped `View` and the `MedalModel`. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the built-in action follows. It is null by default, and the comparison with `!= true` treats null like false, so a host that never sets it gets the same routing as before.

The view is part of the signature because a popup needs an anchor, and the model alone cannot provide one. I pass `ivMedalImg` but type the parameter as `View`, since a host has no need to rely on it being an `ImageView`. The view sits in a recycled item, so the host should use it during the call and not keep it. The property's comment says so.

Taking a tap over is only half useful if the host can never get the built-in behaviour back. A confirmation is asynchronous: the interceptor has to return true at once, and the user agrees later. For this reason I move the `when` out of the lambda into a public `performMedalAction(item)`. The listener calls it when the tap is not taken over, and a host can call it itself. That leaves one copy of the routing, so a host does not have to repeat the `sendUserId` checks or call `MedalJumpHelper` itself.

The branches move with their conditions intact. Type 100 still requires a top activity that is neither finishing nor destroyed, and a `sendUserId` that is neither empty nor "0". `getTopActivity()` is read when the action runs, which suits a delayed call: the dialog opens on whatever activity is on top by then. The cast to `FragmentActivity` is also carried over as it is, because changing it has nothing to do with host control.

The interceptor has to sit after the throttle. The condition accepts a tap when more than 800 ms have passed since `lastClickTime`, or when the view is `Checkable`, and `lastClickTime` is stored before any action runs. If the interceptor came before that check, a quick double tap could open two confirmations. A direct call to `performMedalAction` is not throttled, because it is not a tap, and its comment states this so that a host knows the repeat protection is its own concern.

Take a medal with `groupMedalType` 100 and `sendUserId` "42", tapped while the top activity is alive. The present lines open `UserMedalDialog` for "42", and the host hears nothing. With the new lines and no interceptor, the result is the same. With an interceptor that returns true, no dialog opens until the host calls `performMedalAction`. With one that returns false, the host's code runs first and the dialog opens after it.

Now take a type 1 medal whose last accepted tap was at 10000 ms. A tap at 10500 ms is 500 ms later, so it is dropped both before and after the change, and the interceptor is not asked. A tap at 10801 ms is accepted. Today it reaches the empty branch and nothing happens, whereas the interceptor now receives the medal and can react. If it returns false, the empty branch still does nothing.

The interceptor is read at the moment of the tap and is not captured during binding. A host can therefore set or replace it after the medals are on screen, and no rebind is needed. `onRelease` has to clear it alongside `callback`, since a lambda from a host probably holds a reference to its screen. If an interceptor calls `onRelease` and then returns false, the action still runs, but types 58 and 59 find a null `callback` and do nothing.

For callers, the constructor keeps its empty parameter list, so `MedalContainerView`, which creates the adapter with `MedalAdapter()`, compiles and behaves as it does now. `callback` and `userId` keep their names, types and meaning. Whether `MedalContainerView` should later expose the interceptor to its own users is a separate question. The header comment describes the tap order and what `onRelease` drops, so it has to mention the new step in both places.

A test should pin down the default first: with no interceptor, type 58 invokes `callback` once and type 1 does nothing. It should then check that returning true keeps `callback` from being invoked for type 58, that returning false lets it through, and that the interceptor receives the tapped view and the bound medal. Two taps within 800 ms on a view that is not `Checkable` should reach the interceptor only once. Finally, after `onRelease` the interceptor should no longer be asked, and a direct `performMedalAction` on a type 58 medal should reach `callback` only while one is set.

@@ -2,13 +2,15 @@
  * Shows a user's medals, loading each image at a width learned from earlier loads and routing taps
  * by medal group type. A companion map shared by every adapter instance caches a display width per
  * image URL: the first bind of a URL loads through Glide with a listener that records a width, and
- * later binds of that URL pass the cached width to loadImage. Taps are throttled per view, then
- * ignored, handed to callback, used to open a dialog for the sender, or sent to MedalJumpHelper
- * with userId. onRelease empties that shared cache and drops the callback.
+ * later binds of that URL pass the cached width to loadImage. Taps are throttled per view and then
+ * offered to clickInterceptor. Unless it takes them over, performMedalAction ignores them, hands
+ * them to callback, opens a dialog for the sender, or sends them to MedalJumpHelper with userId.
+ * onRelease empties that shared cache and drops the callback and the interceptor.
  */
 package cn.syvefen.cpnt_voiceparty.ui.adapter
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +41,19 @@
     var callback: ((MedalModel) -> Unit)? = null
     var userId: String? = null
 
+    /**
+     * Asked first on every accepted tap, whatever the group type, with the tapped view and its
+     * medal. Return true to take the tap over, so that the adapter does nothing more, or false to
+     * let [performMedalAction] follow. A host that takes the tap over may still call
+     * [performMedalAction] later, for example once the user has confirmed. The view is recycled
+     * with its item, so use it during the call only and do not keep it.
+     */
+    var clickInterceptor: ((View, MedalModel) -> Boolean)? = null
+
     fun onRelease() {
         widthCacheMap.clear()
         callback = null
+        clickInterceptor = null
     }
 
     override fun convert(holder: BaseViewHolder, item: MedalModel) {
@@ -106,32 +118,13 @@
 
         ivMedalImg.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Clicks within 800 ms of the last accepted click on the same view are dropped, unless
-            // the view is Checkable.
+            // Clicks within 800 ms of the last accepted click on the same view are dropped before
+            // clickInterceptor is asked, unless the view is Checkable.
             if (currentTimeMillis - ivMedalImg.lastClickTime > 800 || ivMedalImg is Checkable) {
                 ivMedalImg.lastClickTime = currentTimeMillis
-                when (item.groupMedalType) {
-                    2, 1 -> {
-                        // 直接return
-                    }
-                    59, 58 -> {
-                        callback?.invoke(item)
-                    }
-                    // Type 100 opens UserMedalDialog for the sender, but only while the top
-                    // activity is neither finishing nor destroyed and sendUserId is neither empty
-                    // nor "0".
-                    100 -> {
-                        val topActivity = AppListenerHelper.getTopActivity() as FragmentActivity
-                        if (!topActivity.isFinishing && !topActivity.isDestroyed) {
-                            val sendUserId = item.sendUserId ?: ""
-                            if (sendUserId.isNotEmpty() && sendUserId != "0") {
-                                UserMedalDialog.newInstance(item.sendUserId).show(topActivity.supportFragmentManager)
-                            }
-                        }
-                    }
-                    else -> {
-                        MedalJumpHelper.medalJumpUrl(item.jumpUrl, userId)
-                    }
+                // Without an interceptor every medal keeps its built-in action.
+                if (clickInterceptor?.invoke(ivMedalImg, item) != true) {
+                    performMedalAction(item)
                 }
             }
         }
@@ -149,6 +142,39 @@
         ivMedalImg.background = null
     }
 
+    /**
+     * Runs the built-in action for a medal, chosen by its group type. A tap that
+     * [clickInterceptor] does not take over ends up here, and a host that took one over can call
+     * this to continue with the usual behaviour.
+     *
+     * Calls made directly are not throttled. [callback], [userId] and the top activity are read
+     * when this runs, not when the medal was tapped.
+     */
+    fun performMedalAction(item: MedalModel) {
+        when (item.groupMedalType) {
+            2, 1 -> {
+                // 直接return
+            }
+            59, 58 -> {
+                callback?.invoke(item)
+            }
+            // Type 100 opens UserMedalDialog for the sender, but only while the top activity is
+            // neither finishing nor destroyed and sendUserId is neither empty nor "0".
+            100 -> {
+                val topActivity = AppListenerHelper.getTopActivity() as FragmentActivity
+                if (!topActivity.isFinishing && !topActivity.isDestroyed) {
+                    val sendUserId = item.sendUserId ?: ""
+                    if (sendUserId.isNotEmpty() && sendUserId != "0") {
+                        UserMedalDialog.newInstance(item.sendUserId).show(topActivity.supportFragmentManager)
+                    }
+                }
+            }
+            else -> {
+                MedalJumpHelper.medalJumpUrl(item.jumpUrl, userId)
+            }
+        }
+    }
+
     companion object {
         val widthCacheMap = mutableMapOf<String, Int>()
     }
